The nearby shop list can only show shops in whatever order the list was handed over. Someone looking for the closest shop, or for the one with the best quality, logistics or customer-service score, has to scroll and compare by eye. Let the shop list adapter present its rows by distance, nearest first, or by any one of the three scores, highest first, switchable while the list is on screen. The order given stays the default, and the caller's list must not be rearranged. Shops lacking the value come last. A missing score should read "--", not a score left over from another shop.

At present the adapter has no notion of order. getCount takes its size from listitems, getItem returns listitems.get(position), and getView binds listitems.get(position), so row n is always element n of the list the constructor received. Any other arrangement has to be made by whoever owns that list, even though the distance and the three scores are values this class already handles when it fills a row.

The cheapest answer would be to sort listitems in place. I reject it because clearData shows that this is the caller's own list reference: emptying it here empties it there. Sorting it would therefore reshuffle the caller's data behind its back, and there would be no way back to the order it arrived in. If the screen appends further shops to the same list, they would also land after a sorted prefix, which makes no sense to anyone.

So I keep a second list holding the same beans in the chosen order, and I leave it null whenever the default order is in force. One small accessor returns the arranged list if there is one and listitems otherwise, and the count, the item lookup and the row binding all go through it. These three must agree, because a list view that counts one list and binds another shows the wrong shops or runs off the end.

Leaving the arranged list null by default matters for existing screens. FragmentPage1_Shop and Home_Shop construct the adapter without saying anything about order, and the former also fetches it back from the list view and calls clearData on it. For them every read still goes straight to listitems, including anything added to it between two redraws, so the row order and the count are what they are today.

A copy can go stale, and that is the main cost of this approach. The natural moment to rebuild it is notifyDataSetChanged, since a caller that alters its list already has to call that for the rows to refresh. I override it to rearrange first and then call the superclass, so observers read a count that matches the new data. Switching the order simply stores the mode and goes through the same method, which leaves only one path that builds the copy.

The values are strings on the bean, so the comparison has to be numeric. Take three shops with distances "1500", "850" and "12000" in that order. Under the present lines they appear as 1500, 850, 12000, because nothing looks at the numbers. Under distance order they appear as 850, 1500, 12000. Comparing the raw strings would put "12000" first, which is exactly the kind of mistake that slips past a glance at the code.

The direction differs by criterion. For distance, small is good, so it ascends; for scores, large is good, so they descend. I fix the direction per mode and do not offer it as a setting, since nobody looking at nearby shops asks for the farthest or the worst rated first. Collections.sort is stable, so shops with equal values keep their relative positions from the caller's list, and repeated redraws do not shuffle them.

Missing values need a firm rule. The existing try block around the scores tells me a null score is an expected state, so the comparison must not fail on one. I read an absent or unparseable value as NaN and handle that before the numeric comparison: two such shops are equal, and one of them always follows a shop with a real number. Merely swapping the arguments of Float.compare would not do, because it ranks NaN above every number and descending score order would then put the unrated shops at the top.

With quality scores of "4.5", null and "4.8", quality order gives 4.8, then 4.5, then the unrated shop. That last row exposes a weakness in the current binding. The three setText calls share one try block, so a null quality throws before any of them runs and the logistics and customer-service fields are skipped as well. In a recycled row all three fields then keep the numbers of the shop that used the row before.

That is misleading today, and it becomes worse once the list claims to be ordered by score: the unrated shop at the bottom could show a high figure that belongs to somebody else. So I bind each score separately and write "--" when it is null. For a shop with null quality and logistics "4.2" arriving in a row that last showed 4.8 and 4.7, the present lines leave 4.8 and 4.7 standing; the new ones show "--" and its own 4.2. This applies in the default order too, and it is the one visible difference there.

I deliberately do not widen what a row tolerates beyond that. A score that is present but is not a number raises NumberFormatException while binding today, since only NullPointerException is caught, and it still does. The ordering step does not raise on it and merely places the shop last. Distance is probably just as strict when the row is bound, so a shop without one would fail there as before; softening that is a separate decision.

clearData has to drop the arranged copy along with listitems. Otherwise the accessor would go on returning the copy, and the count would stay above zero after the data was supposedly cleared. With both fields null the count is zero, as it is now. An unknown mode number is refused with IllegalArgumentException, because silently falling back to the default order would hide a mistake in the calling screen.

Two consequences reach callers that adopt the new orders. A screen that reacts to row clicks by indexing its own list with the position would pick the wrong shop once an order is active, and should use getItem instead; that still has to be checked in the fragments. The name and enter-shop labels are safe, since their tags are set from the bean being bound. Also, the order belongs to the adapter instance, so a screen that builds a new adapter for fresh data has to choose it again.

Tests should pin the default case first: count and items equal the caller's list, element for element. After that, each of the four orders, with a tie and a missing value in the data, and a check that the caller's list is unchanged afterwards and that returning to the default restores its order. Adding a nearer shop and calling notifyDataSetChanged should move it to the top under distance order. clearData under an active order should give a count of zero, and a recycled row bound to a shop with a null score should show "--" beside that shop's other scores.

@@ -4,7 +4,8 @@
  * keeps its views in a ListItemView stored as the row's tag, and rebinds every field on each call.
  * Tapping the name or the enter-shop label opens ShopHourGoodsActivity for the bean stored in that
  * view's tag. Tapping a goods cell opens Product_detailsActivity. clearData empties the list,
- * after which getCount reports zero rows.
+ * after which getCount reports zero rows. Rows follow the caller's list unless setSortMode picks
+ * another order; the adapter then shows a sorted copy and leaves the caller's list as it is.
  */
 package com.bellalia.adapter;
 
@@ -32,6 +33,9 @@
 import com.bellalia.bean.home.GoodsThreeBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,12 +44,32 @@
  * handles clicks from all rows and tells them apart by view id and tag.
  */
 public class Shopadapter extends BaseAdapter implements OnClickListener {
+	/** 排序方式：保持传入的顺序 **/
+	public static final int SORT_DEFAULT = 0;
+	/** 排序方式：距离由近到远 **/
+	public static final int SORT_DISTANCE = 1;
+	/** 排序方式：质量评分由高到低 **/
+	public static final int SORT_QUALITY = 2;
+	/** 排序方式：物流评分由高到低 **/
+	public static final int SORT_LOGISTICS = 3;
+	/** 排序方式：客服评分由高到低 **/
+	public static final int SORT_CUSTOM_SERVICE = 4;
+	/** 没有评分时显示的文字 **/
+	private static final String NO_SCORE = "--";
+
 	/*** 上下文 **/
 	private Context context;
 	/** 视图容器 **/
 	private LayoutInflater listContainer;
 	/** 集合数据 **/
 	private List<NearbyBusbaseBean> listitems;
+	/**
+	 * Sorted copy of listitems, holding the same beans. Null while the default order is active,
+	 * and the rows are then read from listitems directly.
+	 */
+	private List<NearbyBusbaseBean> sorteditems;
+	/** 当前排序方式 **/
+	private int sortMode = SORT_DEFAULT;
 	/** 控件缓存 **/
 	private ListItemView listItemView;
 	/**
@@ -79,6 +103,36 @@
 		mIcon[3].setBounds(0, 0, 32, 32);
 	}
 
+	/**
+	 * Chooses the order of the rows and redraws them. Distance runs from near to far and the
+	 * scores run from high to low. Shops without a usable value come last, and shops with equal
+	 * values keep the order they have in the caller's list.
+	 *
+	 * @param mode one of the SORT_ constants of this class
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_CUSTOM_SERVICE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/** 获得当前排序方式 **/
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * The sorted rows are a copy, so they are rebuilt from the caller's list before the observers
+	 * read the row count again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
 	/** 清除数据 **/
 	public void clearData() {
 		// The adapter holds the caller's own list reference, so the caller's list is emptied too;
@@ -86,21 +140,20 @@
 		if (listitems != null) {
 			listitems.clear();
 			listitems = null;
+			// The sorted copy still holds the beans, so it has to go as well.
+			sorteditems = null;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		if (listitems == null || listitems.size() == 0) {
-			return 0;
-		} else {
-			return listitems.size();
-		}
+		List<NearbyBusbaseBean> rows = shownItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -144,7 +197,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		NearbyBusbaseBean nearbyBean = listitems.get(position);
+		NearbyBusbaseBean nearbyBean = shownItems().get(position);
 		//设置商店名称
 		listItemView.comment_name.setText(nearbyBean.getTitle());
 		//计算距离
@@ -177,17 +230,53 @@
 		//给进件店铺的控件添加标签
 		listItemView.intothestore.setTag(nearbyBean);
 		listItemView.comment_name.setTag(nearbyBean);
-		// Float.parseFloat throws NullPointerException for a null score, and only that exception
-		// is caught; a null score skips the score fields after it in this pass.
-		try {
-			listItemView.mTVQuality.setText(fnum.format(Float.parseFloat(nearbyBean.getQuality())));
-			listItemView.mTVLogistics.setText(fnum.format(Float.parseFloat(nearbyBean.getLogistics())));
-			listItemView.mTVCustomService.setText(fnum.format(Float.parseFloat(nearbyBean.getCustomService())));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Each score is bound on its own, so a missing one neither skips the others nor leaves
+		// the score of the shop that used this row before.
+		bindScore(listItemView.mTVQuality, nearbyBean.getQuality());
+		bindScore(listItemView.mTVLogistics, nearbyBean.getLogistics());
+		bindScore(listItemView.mTVCustomService, nearbyBean.getCustomService());
 		
 		return convertView;
+	}
+
+	/** 显示评分，没有评分时显示占位文字 **/
+	private void bindScore(TextView tv, String score) {
+		if (score == null) {
+			tv.setText(NO_SCORE);
+		} else {
+			tv.setText(fnum.format(Float.parseFloat(score)));
+		}
+	}
+
+	/** 当前显示的集合数据 **/
+	private List<NearbyBusbaseBean> shownItems() {
+		return sorteditems == null ? listitems : sorteditems;
+	}
+
+	/**
+	 * Rebuilds sorteditems for the current mode. The caller's list is only read, so going back to
+	 * SORT_DEFAULT brings its own order back.
+	 */
+	private void sortItems() {
+		if (listitems == null || sortMode == SORT_DEFAULT) {
+			sorteditems = null;
+			return;
+		}
+		List<NearbyBusbaseBean> rows = new ArrayList<NearbyBusbaseBean>(listitems);
+		Collections.sort(rows, new ShopComparator(sortMode));
+		sorteditems = rows;
+	}
+
+	/** Reads a bean's number for sorting; NaN stands for a missing or unreadable value. */
+	private static float readNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/** 用图标替换各段文字 **/
@@ -206,6 +295,49 @@
         }
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+	/**
+	 * Compares two shops by the value that belongs to one sort mode. The values are strings in
+	 * the bean and are compared as numbers, so "850" comes before "1500".
+	 */
+	private static class ShopComparator implements Comparator<NearbyBusbaseBean> {
+		private final int mode;
+
+		ShopComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(NearbyBusbaseBean first, NearbyBusbaseBean second) {
+			float a = sortValue(first);
+			float b = sortValue(second);
+			// Float.compare ranks NaN above every number, which would put shops without a score
+			// first in the descending orders, so missing values are settled here.
+			if (Float.isNaN(a) || Float.isNaN(b)) {
+				if (Float.isNaN(a) && Float.isNaN(b)) {
+					return 0;
+				}
+				return Float.isNaN(a) ? 1 : -1;
+			}
+			//距离由近到远，评分由高到低
+			return mode == SORT_DISTANCE ? Float.compare(a, b) : Float.compare(b, a);
+		}
+
+		private float sortValue(NearbyBusbaseBean bean) {
+			switch (mode) {
+			case SORT_DISTANCE:
+				return readNumber(bean.getDistance());
+			case SORT_QUALITY:
+				return readNumber(bean.getQuality());
+			case SORT_LOGISTICS:
+				return readNumber(bean.getLogistics());
+			case SORT_CUSTOM_SERVICE:
+				return readNumber(bean.getCustomService());
+			default:
+				return Float.NaN;
+			}
+		}
+	}
 
 	// ListView帮助缓存类
 	public class ListItemView {
